The function URL, Hysteria endpoint and node policy caches are each meant to be readable only for the service URL they came from. Today, if the process dies while one of them is being replaced for a different service, or another thread reads or writes it at that moment, the old service can be handed the new service's values, or a server paired with the wrong SNI. A cache should only ever return a complete set of values that belongs to the requested service. An interrupted replacement should read as nothing cached. Stored keys and formats must stay as they are.

The three server-bound caches all store their values under some keys and the owning service URL under another, and the readers trust the owner key to vouch for the values. The writers, however, store the values first and the owner last, with a separate `putString` for each. While a cache moves from one service to another, the old owner key is still in place while the values under it are already the new ones.

The Hysteria cache shows it best. Say service A owns server h1 with SNI s1, and `cacheHysteria` is called for service B with h2 and s2. After the first present write, storage holds h2, s1 and owner A, so `cachedHysteriaFor` for A returns h2 with s1, a pair that never existed. After the second write it returns h2 with s2 for A, which is B's endpoint. Both fields are non-blank, so the final check lets either through. If the process dies there, that state probably survives on disk until something caches an endpoint again.

The node policy has a further consequence. `cacheNodePolicy` compares the incoming revision with the one it reads back for the same service. If A holds revision 5 and B's revision 9 is written without its owner, A appears to hold 9, and a genuine revision 6 for A is then probably refused by `NodePolicyCachePolicy`. So a stray value can do more than mislead one read: it can block the correction as well.

Writing the owner first only turns the problem around, because B would then briefly own A's values. The order that works is to drop the owner, write the values, and write the owner last. In the example, every intermediate state then has no owner, so a read for A or for B gives null, and after the last write B gets h2 with s2 while A still gets null. I put that sequence in one private helper used by all three writers, so the order cannot drift between them. A single multi-key write would be neater, but the settings object is only used here through single-key puts, and whether it could offer more would have to be checked in that class.

Ordering covers process death but not threads. Two writers can interleave so that A's owner lands on B's values, and a reader can see owner A and then fetch a value that B has just written. I therefore also take a lock around each write sequence and around each read of owner plus values. `MainActivity` builds its own store and the settings repository builds another, so a lock per instance would miss exactly the case that matters. It belongs in the companion object, shared by every instance in the process.

`cacheNodePolicy` holds the same lock across the revision check and the write, since otherwise two callers could both compare against the same old revision and the lower one could land last. It calls `cachedNodePolicy` and the helper while holding it, which is fine because `synchronized` is reentrant. Encoding happens before the helper starts, so an encoding failure still leaves the stored policy untouched. Decoding and URL validation stay outside the lock in the readers.

There is a cost: dying halfway through a refresh for the same service now loses that cache, where a lone function URL would have survived before. For a policy, the next revision check then has nothing to compare with. I accept that, since a missing cache can be filled again and a wrong one looks valid. A blank service URL could still match a missing owner if absent strings read as empty; I leave blank input as it behaves now. The keys, the trimming and the stored strings do not change, so existing caches remain readable.

A test should stop the settings writes after each step of moving a cache from A to B, and assert that neither service gets a value until the owner is back, and that only B does afterwards. For the policy, it should check that revision 6 for A is accepted after an interrupted write of B's revision 9. A concurrent test with two store instances caching for A and B should assert that a read never returns a mixed endpoint.

@@ -267,14 +267,18 @@
      */
     fun cacheFunctions(serviceUrl: String, functionUrl: String) {
         require(ClientConfigValidator.isValidFunctionUrl(functionUrl)) { "Некорректный адрес обхода" }
-        settings.putString(KEY_FUNCTIONS_URL, functionUrl.trim())
-        settings.putString(KEY_FUNCTIONS_SERVICE_URL, serviceUrl.trim().trimEnd('/'))
+        writeServiceScoped(
+            KEY_FUNCTIONS_SERVICE_URL,
+            serviceUrl.trim().trimEnd('/'),
+            KEY_FUNCTIONS_URL to functionUrl.trim(),
+        )
     }
 
     fun cachedFunctionsFor(serviceUrl: String): String? {
         val canonicalServiceUrl = serviceUrl.trim().trimEnd('/')
-        val cachedServiceUrl = settings.string(KEY_FUNCTIONS_SERVICE_URL)
-        val cachedFunctionUrl = settings.string(KEY_FUNCTIONS_URL)
+        val (cachedServiceUrl, cachedFunctionUrl) = synchronized(SERVICE_CACHE_LOCK) {
+            settings.string(KEY_FUNCTIONS_SERVICE_URL) to settings.string(KEY_FUNCTIONS_URL)
+        }
         return cachedFunctionUrl.takeIf {
             cachedServiceUrl == canonicalServiceUrl &&
                 ClientConfigValidator.isValidFunctionUrl(it)
@@ -286,9 +290,12 @@
      * fields on read instead.
      */
     fun cacheHysteria(serviceUrl: String, endpoint: HysteriaEndpoint) {
-        settings.putString(KEY_HYSTERIA_SERVER, endpoint.server.trim())
-        settings.putString(KEY_HYSTERIA_SNI, endpoint.sni.trim())
-        settings.putString(KEY_HYSTERIA_SERVICE_URL, serviceUrl.trim().trimEnd('/'))
+        writeServiceScoped(
+            KEY_HYSTERIA_SERVICE_URL,
+            serviceUrl.trim().trimEnd('/'),
+            KEY_HYSTERIA_SERVER to endpoint.server.trim(),
+            KEY_HYSTERIA_SNI to endpoint.sni.trim(),
+        )
     }
 
     /**
@@ -298,10 +305,13 @@
      */
     fun cacheNodePolicy(serviceUrl: String, policy: NodePolicy): Boolean {
         val canonicalServiceUrl = serviceUrl.trim().trimEnd('/')
-        val current = cachedNodePolicy(canonicalServiceUrl)
-        if (!NodePolicyCachePolicy.shouldAccept(current?.revision, policy.revision)) return false
-        settings.putString(KEY_NODE_POLICY, NodePolicyCodec.encode(policy))
-        settings.putString(KEY_NODE_POLICY_SERVICE_URL, canonicalServiceUrl)
+        // The revision check and the write share one lock, so an older revision cannot land last.
+        synchronized(SERVICE_CACHE_LOCK) {
+            val current = cachedNodePolicy(canonicalServiceUrl)
+            if (!NodePolicyCachePolicy.shouldAccept(current?.revision, policy.revision)) return false
+            val encoded = NodePolicyCodec.encode(policy)
+            writeServiceScoped(KEY_NODE_POLICY_SERVICE_URL, canonicalServiceUrl, KEY_NODE_POLICY to encoded)
+        }
         return true
     }
 
@@ -310,8 +320,10 @@
      */
     fun cachedNodePolicy(serviceUrl: String): NodePolicy? {
         val canonicalServiceUrl = serviceUrl.trim().trimEnd('/')
-        if (settings.string(KEY_NODE_POLICY_SERVICE_URL) != canonicalServiceUrl) return null
-        val encoded = settings.string(KEY_NODE_POLICY).takeIf { it.isNotBlank() } ?: return null
+        val encoded = synchronized(SERVICE_CACHE_LOCK) {
+            if (settings.string(KEY_NODE_POLICY_SERVICE_URL) != canonicalServiceUrl) return null
+            settings.string(KEY_NODE_POLICY)
+        }.takeIf { it.isNotBlank() } ?: return null
         return runCatching { NodePolicyCodec.decode(encoded) }.getOrNull()
     }
 
@@ -324,14 +336,37 @@
      */
     fun cachedHysteriaFor(serviceUrl: String): HysteriaEndpoint? {
         val canonicalServiceUrl = serviceUrl.trim().trimEnd('/')
-        if (settings.string(KEY_HYSTERIA_SERVICE_URL) != canonicalServiceUrl) return null
-        val endpoint = HysteriaEndpoint(
-            server = settings.string(KEY_HYSTERIA_SERVER),
-            sni = settings.string(KEY_HYSTERIA_SNI),
-        )
+        val endpoint = synchronized(SERVICE_CACHE_LOCK) {
+            if (settings.string(KEY_HYSTERIA_SERVICE_URL) != canonicalServiceUrl) return null
+            HysteriaEndpoint(
+                server = settings.string(KEY_HYSTERIA_SERVER),
+                sni = settings.string(KEY_HYSTERIA_SNI),
+            )
+        }
         return endpoint.takeIf { it.server.isNotBlank() && it.sni.isNotBlank() }
     }
+
+    /**
+     * Drops the owner key first and writes it last, so values cut off halfway have no owner and
+     * are never read as belonging to the previous service.
+     */
+    private fun writeServiceScoped(
+        ownerKey: String,
+        canonicalServiceUrl: String,
+        vararg values: Pair<String, String>,
+    ) {
+        synchronized(SERVICE_CACHE_LOCK) {
+            settings.remove(ownerKey)
+            values.forEach { (key, value) -> settings.putString(key, value) }
+            settings.putString(ownerKey, canonicalServiceUrl)
+        }
+    }
+
     companion object {
+        /**
+         * Guards the server-bound caches. Shared because several stores can exist in one process.
+         */
+        private val SERVICE_CACHE_LOCK = Any()
         private const val KEY_FUNCTIONS_URL = "functions_url"
         private const val KEY_FUNCTIONS_SERVICE_URL = "functions_service_url"
         private const val KEY_HYSTERIA_SERVER = "hysteria_server_v2"
